The Trusiki test forgets where the user is whenever Android recreates the Activity, for example on a screen rotation. Someone looking at the fourteen-button grid or reading the answer for their pick is sent back to the start screen and has to begin again. A pick made in the half second before its answer appears is lost as well, and the delayed answer step can still run against the Activity that was just torn down. The test should come back on the same screen with the same pick after such a restart. A pick that is already made should still lead to its answer.

Today the Activity keeps no record of which screen is showing. onCreate always inflates test_layout, fetches the adMob container, parses the key, builds a banner and calls setText(-1), which binds the trusiki_title texts and wires test_button to onClick. The grid comes only from the test_button case in onClick, and the answer comes only from the Runnable posted in getAnswer. Nothing about either step is kept anywhere the platform could hand back. The header comment even says so: "no pick state is kept between clicks".

The cause is that the whole flow lives in the view hierarchy and in a local Handler. When the system destroys and recreates the Activity for a configuration change, the new instance runs onCreate with a Bundle that this class never filled. So it lands on the start screen. The test has three states: start, grid, and answer for pick n. All three can be described by two small numbers, which makes them a natural fit for onSaveInstanceState.

The delayed pick needs its own attention. getAnswer fades the button, builds a fresh Handler and posts a Runnable for 500 ms later. The Runnable bails out only when isFinishing() is true or test_button is already present. During a configuration change isFinishing() is false, and the old window still holds the grid. So if the user rotates during the delay, the Runnable calls setContentView and setBunner on an Activity that has already gone through onDestroy. The new instance knows nothing about the pick. The plan is to keep the Handler in a field, remember the posted Runnable as pendingAnswer, and remove it in onDestroy. The pick itself is recorded the moment the button is pressed, so onSaveInstanceState, which runs before onDestroy, can save it as an answer.

I considered replaying the clicks, that is saving only "grid reached" and letting the user pick again. But an answer that was already shown is a result, and asking for it again would change what the test measures. I also considered locking orientation in the manifest. That is outside this class and only hides one of several causes of recreation. Saving the screen and the pick is the smallest thing that reproduces exactly what the user saw.

To restore without duplicating code, the two transitions become methods. showGrid holds what the test_button case does today, in the same order: setContentView(trusiki_layout), refetch layout, startAnimation, setBunner, setListners. It also sets screen to the grid state. showAnswer holds what the Runnable does: setContentView(test_layout), refetch layout, setBunner, setText(n). It records screen and pick. The test_button case and the Runnable then call these methods, so the click path and the restore path cannot drift apart.

onCreate keeps its first half as it is: the layout, the animation helper, the adMob container, the two arrays and parsKeyID. After that it asks restoreScreen whether a saved grid or answer applies. Only when nothing is restored does it run the old setBunner and setText(-1) pair. This ordering avoids loading two banners on a restore. showGrid and showAnswer each inflate their own layout and call setBunner once, while the banner step in onCreate is skipped. The arrays are filled before restoreScreen runs, so showAnswer can index icons_array and re-read trusiki_answer just as the click path does.

restoreScreen treats the Bundle defensively. It reads the screen with a start default and the pick with a -1 default. It shows the grid for the grid state. It shows an answer only when the pick lies between 1 and icons_array.length, which is 14. Any other combination, such as a missing Bundle, an unknown screen value or an answer state with an out-of-range pick, falls back to the start screen. That fallback matches today's behaviour. A pick outside the range would otherwise throw in icons_array[img-1].

onSaveInstanceState writes the screen, except when a pick is still pending; then it writes the answer state. It always writes the pick. So a pick made 200 ms before a rotation comes back as its answer rather than as the grid. onDestroy removes the pending callback before it destroys the banner, and the existing adView cleanup stays.

getAnswer keeps its visible behaviour with one refinement. Every pressed button still fades, because the buttons stay clickable. Today a second pick within the delay posts its own Runnable, and that Runnable returns when it finds test_button. The first pick therefore wins. With pendingAnswer in place, a later pick only fades and returns before posting, so the first pick still wins and pick cannot be overwritten by a pick that will never be shown. The isFinishing and test_button guard stays inside the Runnable as a safety net. Its comment changes, because the "second pick" case no longer reaches it. The comment above getAnswer that says more picks can post further tasks becomes false and is rewritten. pendingAnswer is cleared as the first thing in run, so a later save sees the real screen.

Take a concrete case. A user taps the start button, picks bt5, reads the answer, then rotates. Under the present lines the new instance shows the trusiki picture with trusiki_title[0], [1] and [2], and the pick is gone. Under the new lines the Bundle holds screen 2 and pick 5. restoreScreen calls showAnswer(5), which sets icons_array[4] as the big icon, shows trusiki_answer[4] as HTML, and wires the button to finish the Activity, exactly as the click path did.

A second case: the user taps bt3 and rotates 200 ms later. Today the old instance's Runnable fires on a destroyed Activity and the new one shows the start screen. With the change, pick is already 3 and pendingAnswer is not null, so the Bundle holds screen 2 and pick 3. onDestroy removes the callback. The new instance opens straight on the answer for bt3. Restoring the grid screen replays the row entrance animation and reloads the banner. That is the same thing that happens when the grid is first opened, so I accept it.

Callers are unaffected. StartActivity and its test only list Trusiki.class in an array beside Eye, HandsTest and Karyaga, and nothing public changes. test_id, the text sizes, the answer button finishing the Activity, the 500 ms delay and the banner handling all stay as they are. Only the header comment and the two getAnswer comments need rewording to match.

A test should pin down a few things. Recreating the Activity on the grid gives back the grid with all fourteen listeners. Recreating it on the answer for bt1 and for bt14 shows icons_array[0] and icons_array[13] with the matching answer text. A pick followed by recreation inside the 500 ms window ends on that pick's answer, and the old instance's callback never runs. A Bundle with pick 0 or 15 in the answer state falls back to the start texts. Two quick picks still show the first one's answer.

@@ -2,7 +2,9 @@
  * Runs a one-pick picture test in one Activity. The start screen from test_layout shows
  * trusiki_title texts and a button that swaps in trusiki_layout with fourteen buttons. Picking
  * button n fades it, then after 500 ms shows test_layout again with setText(n), which reads
- * icons_array[n - 1] and trusiki_answer[n - 1]; no pick state is kept between clicks. Each
+ * icons_array[n - 1] and trusiki_answer[n - 1]. The current screen and pick are saved in
+ * onSaveInstanceState and brought back in onCreate, so a restart (e.g. a rotation) returns to the
+ * grid or to the same answer; a pick still waiting for its delay comes back as answered. Each
  * setContentView brings a new adMob container, so layout is fetched again before setBunner runs,
  * and adView is destroyed when replaced and in onDestroy.
  */
@@ -63,6 +65,21 @@
 	   /** Linear, for CASH game BUNNER */
 	   private LinearLayout layout = null;
 	   private AdView adView = null;
+
+	   /** Keys for the screen and pick kept across a restart of the Activity. */
+	   private static final String STATE_SCREEN = "trusiki_screen";
+	   private static final String STATE_PICK = "trusiki_pick";
+	   /** Screens: start texts, button grid, answer for a pick. */
+	   private static final int SCREEN_START = 0;
+	   private static final int SCREEN_GRID = 1;
+	   private static final int SCREEN_ANSWER = 2;
+	   /** The screen now shown; only showGrid and showAnswer move it on. */
+	   private int screen = SCREEN_START;
+	   /** Pick from 1 to 14 once a button is chosen, -1 before. */
+	   private int pick = -1;
+	   /** Posts the delayed answer; pendingAnswer is the task still waiting, or null. */
+	   private final Handler handler = new Handler();
+	   private Runnable pendingAnswer = null;
 	
         //*************************************************************************************************************//
       /**
@@ -84,17 +101,39 @@
 					                R.drawable.trusiki_9,  R.drawable.trusiki_10, R.drawable.trusiki_11, R.drawable.trusiki_12,
 					                R.drawable.trusiki_13, R.drawable.trusiki_14};
 			
-			// Key first, then banner, then start texts.
+			// Key first; a saved screen brings its own banner, otherwise banner then start texts.
 			parsKeyID();
-			setBunner();
-			// -1 selects the start-screen branch.
-			setText(-1);
+			if(!restoreScreen(savedInstanceState)){
+				setBunner();
+				// -1 selects the start-screen branch.
+				setText(-1);
+			}
 		}
 		
 		//*********************************Overrides methods*******************************************************//
+		   /**
+		    * Keeps the screen and the pick, so a restart of the Activity (e.g. a rotation)
+		    * comes back where the user was. A pick still waiting for its delay counts as answered.
+		    * */
+		   @Override
+		   protected void onSaveInstanceState(Bundle outState){
+			   super.onSaveInstanceState(outState);
+			   if(pendingAnswer != null){
+				   outState.putInt(STATE_SCREEN, SCREEN_ANSWER);
+			   }else{
+				   outState.putInt(STATE_SCREEN, screen);
+			   }
+			   outState.putInt(STATE_PICK, pick);
+		   }
+		   
 		 // if adView !=null adView.destroy();
 		   @Override
 		   public  void onDestroy(){
+			   // A pick still waiting must not replace the screen of a closed Activity.
+			   if(pendingAnswer != null){
+				   handler.removeCallbacks(pendingAnswer);
+				   pendingAnswer = null;
+			   }
 			   // Releases the banner still held when the Activity ends.
 			   if(adView !=null){
 			   adView.destroy();
@@ -279,13 +318,8 @@
 						   break;
 					   }
 					   case R.id.test_button:{
-						  // Rows and buttons exist only after this call, so the animation and
-						  // listeners follow it and layout is fetched again before setBunner.
-						  setContentView(R.layout.trusiki_layout);
-						  layout = (LinearLayout)findViewById(R.id.adMob);
-						  startAnimation();
-						  setBunner();
-						  setListners();
+						  // The start button leads to the grid of fourteen buttons.
+						  showGrid();
 						  break;
 					   }
 					   
@@ -294,32 +328,85 @@
 				   }
 				   
 				   private void getAnswer(int id, int index_img){
-					   // The button only fades; it stays clickable, so more picks can post further
-					   // tasks within the delay.
+					   // The button only fades; it stays clickable, but only the first pick is
+					   // kept and later picks within the delay fade without posting a task.
 					   Animation animGone = AnimationUtils.loadAnimation(this, myAnim.getAnimGone());
 					   Button button = (Button) findViewById(id);	
 					 button.startAnimation(animGone);
 					    
-					 Handler handler = new Handler();
+					 // The first pick already waits for its answer screen.
+					 if(pendingAnswer != null){
+						 return;
+					 }
+					 // Kept at once, so a restart during the delay still shows this answer.
+					 pick = index_img;
 					 // The 500 ms delay lets the fade play before the screen is replaced.
-					 handler.postDelayed(new Runnable(){
+					 pendingAnswer = new Runnable(){
 								public void run(){
-							      // A second pick within the delay finds the answer already
-							      // shown, and a closed screen is left alone.
+								  pendingAnswer = null;
+							      // A closed screen, or one already showing an answer, is left
+							      // alone.
 							      if(isFinishing() || findViewById(R.id.test_button) != null){
 							    	  return;
 							      }
 							      // Leaving trusiki_layout removes the grid, so no later pick can
 							      // arrive.
-							      setContentView(R.layout.test_layout);
-							      layout = (LinearLayout)findViewById(R.id.adMob);
-							      setBunner();
 							       // index_img is captured by the Runnable as an effectively final
 							       // parameter.
-							       setText(index_img);
+							       showAnswer(index_img);
 								}
-							}, 500);					
+							};
+					 handler.postDelayed(pendingAnswer, 500);
 				}
+				
+				   /**
+				    * Shows the grid of fourteen buttons with its own banner.
+				    * */
+				   private void showGrid(){
+					   screen = SCREEN_GRID;
+					   pick = -1;
+					   // Rows and buttons exist only after this call, so the animation and
+					   // listeners follow it and layout is fetched again before setBunner.
+					   setContentView(R.layout.trusiki_layout);
+					   layout = (LinearLayout)findViewById(R.id.adMob);
+					   startAnimation();
+					   setBunner();
+					   setListners();
+				   }
+				   
+				   /**
+				    * Shows the answer screen for pick index_img (1 to 14) with its own banner.
+				    * */
+				   private void showAnswer(int index_img){
+					   screen = SCREEN_ANSWER;
+					   pick = index_img;
+					   setContentView(R.layout.test_layout);
+					   layout = (LinearLayout)findViewById(R.id.adMob);
+					   setBunner();
+					   setText(index_img);
+				   }
+				   
+				   /**
+				    * Brings back the grid or the answer saved before a restart.
+				    * Returns false when the start screen has to be shown instead.
+				    * */
+				   private boolean restoreScreen(Bundle state){
+					   if(state == null){
+						   return false;
+					   }
+					   int saved_screen = state.getInt(STATE_SCREEN, SCREEN_START);
+					   int saved_pick = state.getInt(STATE_PICK, -1);
+					   if(saved_screen == SCREEN_GRID){
+						   showGrid();
+						   return true;
+					   }
+					   // Only a pick that matches one of the buttons can be shown again.
+					   if(saved_screen == SCREEN_ANSWER && saved_pick >= 1 && saved_pick <= icons_array.length){
+						   showAnswer(saved_pick);
+						   return true;
+					   }
+					   return false;
+				   }
 
 
 
